The house list shows prices and distances in a way that reads badly. A missing end of the price range is printed as a literal 0, so a house with only a starting price reads "800-0/元", and one with no price at all reads "0-0/元". Ranges entered in the wrong order or with equal ends are shown as they are. Distances are always in metres, however large, and with whatever decimals the server sends. The list should show a sensible price text for every combination of ends, and a rounded distance that switches to kilometres when it is large.

Today the row binding builds the price text inline in a nested if/else on `StringUtils.isNotBlank` of `bean.getPrice()` and `bean.getMaxprice()`. Whichever end is blank is replaced by the string "0", so the four branches produce "min-max/元", "min-0/元", "0-max/元" and "0-0/元". The comment above the block even documents this: price "800" with a blank maxprice gives "800-0/元". A zero upper bound is nonsense to a tenant reading the list, and "0-0/元" suggests the house is free rather than that no price was entered.

The distance is similar. When `bean.getDistance()` is not empty, the text is "距你" + the raw value + "米". A value like "356.7" shows as "距你356.7米" and a value like "2300" shows as "距你2300米", which is harder to read than "2.3公里". When the distance is empty the view gets an empty string, which keeps a recycled row from showing the previous item's distance; I want to keep that part exactly.

I pull both formats out of `getItemView` into two private helpers, one for the price and one for the distance, each taking the raw strings and returning the text to set. The binding method is already long and every field is handled inline, so the price block alone is fourteen lines of branching for one `tv_price` text. With helpers the call sites shrink to a single `holder.setText` each and the rules sit in one documented place that a test can exercise without inflating a layout. I keep them as instance methods next to `getItemView` rather than a separate utility class, because nothing else in the adapter hierarchy seems to share this wording and adding a new file for two methods is more than the change needs.

For the price, I trim both ends once and treat a blank end as absent. With neither end the text becomes "价格面议". With only the lower end it becomes "800/元起", and with only the upper end "最高1200/元", so the missing side is simply not mentioned. With both ends present I try to parse them as doubles. If they are numerically equal the range collapses to the single value, so "800" and "800.0" give "800/元". If the lower end is numerically larger I swap them, so price "1200" with maxprice "800", which today reads "1200-800/元", now reads "800-1200/元". If either end fails to parse, I leave both as given in their order, because I cannot judge the order of text I do not understand and showing it unchanged is what the current code does. After the parse I still compare the trimmed strings, so two identical non-numeric ends also collapse to one.

I thought about keeping the "0" placeholder and only fixing the both-blank case, but the single-ended cases are the common ones when a landlord fills in only a starting price, and "800-0/元" is exactly the misleading text. I also kept the existing "/元" suffix style for every shape that contains a number so the list still looks like it did for complete ranges; "800-1200/元" is unchanged.

For the distance, empty input still returns "", so the view is cleared exactly as before and no visibility toggling is introduced that could move the other row views. A non-empty value is trimmed and parsed as a double. If it does not parse, or parses to NaN, infinity or a negative number, I fall back to today's text, "距你" + raw value + "米", so odd server data is shown no worse than now. Otherwise I round to whole metres first and compare the rounded value to a constant for metres per kilometre. Rounding before the comparison matters: 999.6 m must not print as "距你1000米"; it moves to the kilometre branch instead. Below the threshold the text is "距你357米" for "356.7". At or above it the text is the kilometre value with one decimal, so "2300" gives "距你2.3公里" and "1000" gives "距你1.0公里".

The one-decimal format goes through `String.format` with `Locale.US`. Without a fixed locale a device set to a language that uses a decimal comma would print "2,3公里", which looks wrong in a Chinese string. That needs `java.util.Locale` imported next to the existing `java.util.List` import, and nothing else new outside the standard library; `StringUtils` and `TextUtils` are already in use here.

The threshold goes in a private static final field beside `mImageLoader`, with a short comment, rather than a bare 1000 in two places inside the helper: the comparison and the division must use the same number, and a name says why it is there.

Comments have to follow the behaviour. The inline comment above the price block currently claims a blank end becomes 0; that becomes false, so it goes, and the helper's Javadoc states the new rules with examples. The file header describes which fields the row binds and the defaulting rule; I add a sentence saying price and distance are turned into readable text, so a reader of the header is not surprised by "公里" in the list.

Nothing about callers changes. Both activities construct the adapter with a context and a list, and the constructor, `getItemResource` and the signature of `getItemView` stay the same. The bean getters are read exactly as before, the photo, address, room count, publish date and area name branches are untouched, and the returned view is still `convertView`. Only the two texts on `tv_price` and `tv_distance` differ, and only where the new rules apply.

A test for the helpers should pin the four price shapes: both ends "800" and "1200" give "800-1200/元"; "800" alone gives "800/元起"; "1200" alone gives "最高1200/元"; two blanks give "价格面议". It should also cover reversed ends, equal ends written differently ("800" and "800.0"), whitespace-only ends counting as blank, and non-numeric ends staying in their given order. For distance it should pin "" to "", "356.7" to "距你357米", "999.6" to "距你1.0公里", "2300" to "距你2.3公里", and an unparseable value such as "abc" to "距你abc米", preferably under a default locale that uses a decimal comma, to prove the kilometre text stays with a dot.

@@ -2,7 +2,9 @@
  * Binds each house row from a HouseDetailBean: photo, address, room counts, price range, distance,
  * publish date and area name. The superclass holds data and context and passes the holder; this
  * class supplies the row layout and fills it. Every optional field either gets a default text or
- * hides its view, so a reused row does not keep another item's values.
+ * hides its view, so a reused row does not keep another item's values. Price and distance are
+ * turned into readable text: blank ends of the price range are left out, and large distances are
+ * shown in kilometres.
  */
 package com.zendetra.landlordmanage.adapter;
 
@@ -21,6 +23,7 @@
 import com.zendetra.landlordmanage.enums.TzareaEnums;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房屋列表适配器
@@ -31,6 +34,11 @@
 	 * One loader per adapter, used only for rows that have a main photo.
 	 */
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Distances that round to this many metres or more are shown in kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	public TenantHouseListAdapter(Context context, List data) {
 		super(context, data);
@@ -71,26 +79,9 @@
 			roomb = bean.getCroom();
 		}
 		holder.setText(R.id.tv_room_num, "出租" + rooma + "间/" + "空余" + roomb + "间");
-		// A blank end of the range becomes 0: price "800" with blank maxprice gives "800-0/元".
-		if (StringUtils.isNotBlank(bean.getPrice())) {
-			if (StringUtils.isNotBlank(bean.getMaxprice())) {
-				holder.setText(R.id.tv_price, bean.getPrice() + "-" + bean.getMaxprice() + "/元");
-			} else {
-				holder.setText(R.id.tv_price, bean.getPrice() + "-0/元");
-			}
-		} else {
-			if (StringUtils.isNotBlank(bean.getMaxprice())) {
-				holder.setText(R.id.tv_price, "0-" + bean.getMaxprice() + "/元");
-			} else {
-				holder.setText(R.id.tv_price, "0-0/元");
-			}
-
-		}
-		if (!TextUtils.isEmpty(bean.getDistance())) {
-			holder.setText(R.id.tv_distance, "距你" + bean.getDistance() + "米");
-		} else {
-			holder.setText(R.id.tv_distance, "");
-		}
+		holder.setText(R.id.tv_price, formatPrice(bean.getPrice(), bean.getMaxprice()));
+		// An empty distance still clears the text so a reused row shows nothing.
+		holder.setText(R.id.tv_distance, formatDistance(bean.getDistance()));
 		if (StringUtils.isNotBlank(bean.getAddDate())) {
 			// Only the text before the first space is shown, so a date-time value keeps just its
 			// date part.
@@ -114,4 +105,69 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the price text from the two ends of the range. Blank ends are left out instead of
+	 * shown as 0, numerically equal ends collapse to one value and reversed numeric ends are
+	 * swapped: "800" and "1200" give "800-1200/元", "800" alone gives "800/元起", "1200" alone
+	 * gives "最高1200/元" and no price at all gives "价格面议". Non-numeric ends are shown in the
+	 * order given.
+	 */
+	private String formatPrice(String price, String maxprice) {
+		String min = StringUtils.isNotBlank(price) ? price.trim() : null;
+		String max = StringUtils.isNotBlank(maxprice) ? maxprice.trim() : null;
+		if (min == null && max == null) {
+			return "价格面议";
+		}
+		if (max == null) {
+			return min + "/元起";
+		}
+		if (min == null) {
+			return "最高" + max + "/元";
+		}
+		try {
+			double low = Double.parseDouble(min);
+			double high = Double.parseDouble(max);
+			if (low == high) {
+				return min + "/元";
+			}
+			if (low > high) {
+				String swap = min;
+				min = max;
+				max = swap;
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric ends are shown as they are, in the order given.
+		}
+		if (min.equals(max)) {
+			return min + "/元";
+		}
+		return min + "-" + max + "/元";
+	}
+
+	/**
+	 * Builds the distance text from a value in metres. Empty input gives "", values that round
+	 * below METERS_PER_KILOMETER are shown in whole metres and larger ones in kilometres with one
+	 * decimal: "356.7" gives "距你357米" and "2300" gives "距你2.3公里". Values that are not a
+	 * usable number are shown as given, followed by "米".
+	 */
+	private String formatDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return "";
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return "距你" + distance + "米";
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "距你" + distance + "米";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return "距你" + rounded + "米";
+		}
+		return "距你" + String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER) + "公里";
+	}
 }
